The coupon description on the balance screen often does not match the amount the user is about to pay. Every keystroke fires a coupon lookup. Because lookups share a tag with the recharge-options request, typing before the options arrive can cancel that request, which probably leaves the grid empty and the loading dialog up. An amount the user has typed can also be overridden by the first preset. Amounts that recharge refuses, or an emptied field, still show old coupons. I want the description to follow only the amount that recharge will use, with one lookup once typing pauses.

Today `loadCouponDescription` files its request under `requestTag`, the same tag that `loadRechargeOptions` uses for the preset list. Before each lookup it cancels everything under that tag, which is how quick typing keeps only the newest lookup. The cost is that the first keystroke typed while the preset list is still loading also cancels the list request. If a cancelled request never reaches its callbacks, which is probably how `RequestController` behaves, nothing calls `DialogUtils.dismissLoadingDialog` and the grid stays empty until the screen is reopened. That is the most serious part of the problem, and its cause is simply the shared tag.

The first change is therefore a separate tag for coupon lookups, `couponTag`, which evaluates to "BalanceActivity3" so it cannot collide with `TAG` or `requestTag`. The options request keeps `requestTag`. Cancelling an old lookup now touches only other lookups. `onDestroy` cancels the new tag as well, and the comment there and the one on `requestTag` need to say which request uses which tag.

The second weakness is the number of lookups. `afterTextChanged` calls `loadCouponDescription` on every change, so typing "100" sends lookups for "1", "10" and "100". The first two are cancelled, but they still go out. I want a single lookup once typing pauses. I considered leaning on cancellation alone, since it already keeps the last reply, but that does not reduce the traffic. It also does not stop the description briefly showing an intermediate amount if a reply lands before the next keystroke. A short delay does both. So I add a main-thread `Handler`, a `Runnable` that looks up the last typed text, and a 400 ms delay constant. Each change removes the pending runnable before anything else happens. Typing "100" quickly then produces exactly one lookup, for "100", about 400 ms after the last key.

The delay brings its own hazard. A grid tap made during the pause calls `loadCouponDescription` immediately for the preset. Without more care, the waiting typed lookup would then fire and replace the preset's coupons with those of an amount that is no longer selected. The tap handler therefore removes the pending runnable before it starts its own lookup. `onDestroy` also removes it, so no lookup is scheduled after the screen is gone. I use a plain `Handler` field rather than posting on `edtMoney`, because the view may already be unbound when `onDestroy` runs after `super.onDestroy()`.

The third weakness is stale replies. Cancelling by tag narrows the window but does not close it completely. Take a preset "100" whose lookup is in flight when the user types "50". The typing clears the selection, but the reply for "100" can still arrive and fill `descTextView` with coupons for an amount that recharge will not use. I record the amount the screen currently wants coupons for in a `couponMoney` field. `loadCouponDescription` makes `money` final, and both callbacks return early when `money` no longer equals `couponMoney`. Comparing strings is enough here, because the lookup is sent with exactly that string, and a preset "100" and a typed "100" compare equal, as they should.

Next, I need to decide what the description shows while nothing valid is chosen. Today an emptied field leaves the previous coupons on screen even when typing has already cleared every selection, so the text describes nothing. An amount like "0.05" or "abc" also gets a lookup and shows coupons, although recharge probably refuses it, since it checks typed text with `parseAmount` against 0.1. I add `clearCouponDescription`. It cancels lookups under `couponTag`, sets `couponMoney` to null so late replies are ignored, empties the text and hides the view.

In the text listener, every non-empty change now clears the description first. It then schedules the delayed lookup only when the typed text passes the same `parseAmount(...) < 0.1` test. I keep the test in that form, through a local boolean, instead of writing `>= 0.1`, so that odd inputs such as "NaN" fall on the same side as they do in recharge. Clearing on every keystroke means the description disappears while the user types and comes back after the pause. I prefer that to showing coupons for an amount that is no longer in the field.

An emptied field hides the description only when `getSelectedDiscount()` returns null. When a preset is still selected, which happens if the user tapped a cell while text remained and then erased it, the shown coupons already belong to that preset and stay. This matches the existing rule that emptying the field leaves selections alone.

The error callback currently empties the text but leaves the view visible, which shows a blank gap. Since that reply concerns the current amount, it should now also hide the view, and the comment there must say so.

The fourth weakness is in `loadRechargeOptions`. On success it always selects the first preset and looks up its coupons. If the user has already typed an amount, and with the shared tag fixed the options request now survives typing, that selection silently wins over the typed amount. Recharge would then charge the preset while the field shows something else. The success path should select the first entry and fetch its coupons only when `edtMoney` is empty. Otherwise it just fills the grid and notifies the adapter, and the typed amount keeps its pending or finished lookup. The doc comment of `loadRechargeOptions` has to describe that condition. The list is still replaced as before, and an empty or null list still leaves the grid alone.

Here are two inputs under the present and the new lines. Suppose the options request is in flight and the user types "2". Today `loadCouponDescription("2")` cancels `requestTag`, which includes the options request. If cancellation skips callbacks, the loading dialog stays up and the grid stays empty. With the new lines, "2" waits 400 ms and is then looked up under `couponTag`. The options reply still arrives, dismisses the dialog, fills the grid and selects nothing, because the field is not empty. Now suppose the user types "0.05". Today four lookups go out, for "0", "0.", "0.0" and "0.05", and whatever coupons the last one returns are shown. With the new lines, each keystroke hides the description, no lookup is scheduled, and the description stays hidden.

Some edge cases need care. `parseAmount` trims, so " 5 " is looked up as " 5 ", exactly as before. `clearCouponDescription` touches `descTextView` only from listener and callback paths that run while the views are bound, so it needs no null handling beyond what the file already does. `loadCouponDescription` stays public with the same parameter type, and its empty-string no-op is unchanged. Presets are not checked against the 0.1 minimum, because recharge probably does not check them either. `open`, `recharge` and the `@OnClick` methods are untouched, so the screen's callers and its binding keep working.

A test should fix several behaviours. Typing three digits quickly yields one coupon request with the final text. Typing during the options load still leads to a dismissed dialog and a filled, unselected grid. A reply for an older amount does not change `descTextView`. "0.05" and an emptied field with no selection leave the description hidden. A tap during the typing pause results in coupons for the tapped preset only. After an error reply the description is gone rather than blank but visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,17 @@
 
 public class BalanceActivity extends FastActivity {
     /**
-     * Evaluates to "BalanceActivity2", a tag distinct from TAG; the recharge-options and coupon
-     * requests use it while the balance request uses TAG.
+     * Evaluates to "BalanceActivity2", a tag distinct from TAG; the recharge-options request uses
+     * it while the balance request uses TAG and coupon lookups use couponTag.
      */
     private static final String requestTag = BalanceActivity.class.getSimpleName() + 2;
+    /**
+     * Evaluates to "BalanceActivity3"; coupon lookups alone use it, so cancelling an older lookup
+     * never cancels the recharge-options request.
+     */
+    private static final String couponTag = BalanceActivity.class.getSimpleName() + 3;
+    /** Pause after the last keystroke before a typed amount is looked up. */
+    private static final long COUPON_LOOKUP_DELAY_MS = 400;
 
     @BindView(R.id.common_right_button)
     Button btnDetails;
@@ -87,6 +95,20 @@
      */
     private List<PreChargeDisocuntInfo.PreChargeDiscountClass> discounts
             = new ArrayList<>();
+    /**
+     * Amount whose coupons descTextView should show, or null when none; replies for any other
+     * amount are ignored.
+     */
+    private String couponMoney;
+    /** Typed text waiting for its delayed coupon lookup. */
+    private String pendingTypedMoney;
+    private final Handler handler = new Handler();
+    private final Runnable typedLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadCouponDescription(pendingTypedMoney);
+        }
+    };
 
     @OnClick(R.id.common_right_button)
     void openDetails() {
@@ -155,9 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests under both TAG and requestTag are cancelled here.
+        // Requests under TAG, requestTag and couponTag are cancelled here, and a typed lookup
+        // still waiting is dropped.
+        handler.removeCallbacks(typedLookup);
         RequestController.getInstance().cancelAllRequests(TAG);
         RequestController.getInstance().cancelAllRequests(requestTag);
+        RequestController.getInstance().cancelAllRequests(couponTag);
     }
 
     @Override
@@ -178,23 +203,34 @@
         gridView.setAdapter(adapter);
 
         // Typing a non-empty amount clears every grid selection, so recharge uses the typed value,
-        // and asks for coupons on that amount; emptying the field leaves selections as they are.
+        // and hides the coupon description; an amount that passes the same minimum check as
+        // recharge is looked up once typing pauses. Emptying the field leaves selections as they
+        // are and hides the description when nothing is selected.
         edtMoney.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                handler.removeCallbacks(typedLookup);
                 if (!TextUtils.isEmpty(editable)) {
                     for (PreChargeDisocuntInfo.PreChargeDiscountClass
                             info : discounts) {
                         info.setSelected(false);
                         adapter.notifyDataSetChanged();
                     }
-                    loadCouponDescription(editable.toString());
+                    clearCouponDescription();
+                    String typed = editable.toString();
+                    boolean rejected = parseAmount(typed) < 0.1;
+                    if (!rejected) {
+                        pendingTypedMoney = typed;
+                        handler.postDelayed(typedLookup, COUPON_LOOKUP_DELAY_MS);
+                    }
+                } else if (getSelectedDiscount() == null) {
+                    clearCouponDescription();
                 }
             }
         });
 
-        // Makes the tapped entry the only selected one and fetches coupons for its amount; the
-        // amount field's text is not cleared.
+        // Makes the tapped entry the only selected one and fetches coupons for its amount at once,
+        // dropping any typed lookup still waiting; the amount field's text is not cleared.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -206,6 +242,7 @@
                 PreChargeDisocuntInfo.PreChargeDiscountClass item = discounts.get(position);
                 item.setSelected(true);
                 adapter.notifyDataSetChanged();
+                handler.removeCallbacks(typedLookup);
                 loadCouponDescription(item.getChargeMoney());
             }
         });
@@ -243,8 +280,9 @@
 
     /**
      * Shows a loading dialog that both outcomes dismiss. On a non-empty list the entries replace
-     * discounts, the first becomes selected and its coupons are fetched; a null or empty list
-     * leaves the grid as it was.
+     * discounts; when the amount field is empty the first becomes selected and its coupons are
+     * fetched, while an amount typed during loading keeps priority and nothing is selected. A
+     * null or empty list leaves the grid as it was.
      */
     private void loadRechargeOptions() {
         DialogUtils.showLoadingDialog(this);
@@ -264,9 +302,13 @@
                 if (info != null && info.getPreChargeDiscount() != null && info.getPreChargeDiscount().size() > 0) {
                     discounts.clear();
                     discounts.addAll(info.getPreChargeDiscount());
-                    discounts.get(0).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    loadCouponDescription(discounts.get(0).getChargeMoney());
+                    if (TextUtils.isEmpty(edtMoney.getText())) {
+                        discounts.get(0).setSelected(true);
+                        adapter.notifyDataSetChanged();
+                        loadCouponDescription(discounts.get(0).getChargeMoney());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -376,26 +418,47 @@
     }
 
     /**
-     * Does nothing for an empty amount. Otherwise it first cancels pending requests under
-     * requestTag, so quick typing or tapping leaves only the newest amount's lookup;
-     * loadRechargeOptions files its request under this same tag.
-     */
-    public void loadCouponDescription(String money) {
+     * Hides the coupon description and drops any lookup still in flight; used when no amount is
+     * chosen or the typed amount is one that recharge would reject.
+     */
+    private void clearCouponDescription() {
+        RequestController.getInstance().cancelAllRequests(couponTag);
+        couponMoney = null;
+        descTextView.setText("");
+        descTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing for an empty amount. Otherwise it first cancels pending lookups under
+     * couponTag, so quick typing or tapping leaves only the newest amount's lookup without
+     * touching the recharge-options request under requestTag. A reply is applied only while its
+     * amount is still the one the screen wants coupons for.
+     */
+    public void loadCouponDescription(final String money) {
         if (!TextUtils.isEmpty(money)) {
-            RequestController.getInstance().cancelAllRequests(requestTag);
+            RequestController.getInstance().cancelAllRequests(couponTag);
+            couponMoney = money;
             RequestParams params = new RequestParams();
             params.put("money", money);
             RequestController.getInstance().getRechargeCouponInfo(this, new RequestController.OnResponse() {
 
                 @Override
                 public void onErrorResponse(int code, String message) {
+                    if (!money.equals(couponMoney)) {
+                        return;
+                    }
                     CommonUtils.showToast(message);
-                    // On error the old text is cleared but the view keeps its visibility.
+                    // On error the old text is cleared and hidden, so no coupons of an earlier
+                    // amount stay on screen.
                     descTextView.setText("");
+                    descTextView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccessRespose(String msg) {
+                    if (!money.equals(couponMoney)) {
+                        return;
+                    }
                     try {
                         String info = new JSONObject(msg).getString("info");
                         // An empty info or the fixed no-coupon text hides the description;
@@ -419,7 +482,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, params, requestTag);
+            }, params, couponTag);
         }
     }
 }
